The start command prints each screen's visible texts, but it is blind to everything the app says outside the screen's own view tree. Toasts and dialogs, such as a login error or a progress or notice dialog, never appear in the output. When the login does not lead to another screen, the run fails while waiting, and nothing shows why. The printout should include the toasts and dialogs a user would see alongside each screen. A login that goes nowhere should print the login screen once more, with whatever it showed, before the failure.

Today `print` takes an activity, hands the decor view of its window to `collect`, and prints the screen's simple class name followed by the collected lines. `collect` walks the view tree and skips invisible views together with their children. For each visible `TextView` it appends either the text or, when the text is empty, the hint in brackets, each on a new line indented by three spaces. That covers everything inside the activity's own window. Toasts and dialogs live in other windows, so the walk never reaches them.

For a start command that is meant to show what a new user sees, that gap matters most at the login step. After `performClick` the test waits for `peekNextStartedActivity` to return something. If the stub server rejects the credentials or the app refuses the input, the screen probably stays where it is and reports the reason in a toast or an alert. The wait then gives up, presumably by throwing, and the output ends with the login screen as it looked before the phone and password were typed in. The message that explains the failure is never printed.

Robolectric already records both kinds of window, and the file already depends on it. `ShadowToast.shownToastCount()` counts the toasts shown during the run. `ShadowToast.getTextOfLatestToast()` gives the text of the most recent one, and `ShadowToast.getLatestToast()` gives the toast itself. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and its decor view can go through the same `collect` walk as a screen. So I need no new dependency, only the two shadow imports plus `Dialog` and `Toast`.

Toasts raise a bookkeeping question. The count covers the whole run, so printing "the latest toast" on every screen would repeat an old message under a screen that never showed it. I keep a count of toasts already printed and report only when the current count is higher. The shadow exposes the text of the latest toast only, so when several appeared between two prints I print that latest one and note how many new ones there were. For example, with `toastsPrinted` at 0 and one toast shown after the login click, the reprinted login screen gains a line reading "-- toast: " followed by that text, and the count moves to 1. If the hub then shows nothing new, its print adds no toast line. With three new toasts the line reads "-- toast (latest of 3): " and the latest text. A toast built from a custom view has no shadow text, so in that case I walk its view, if it has one, with the deeper indent.

Dialogs need a similar guard. The latest dialog stays "latest" after it is dismissed and after its screen is left behind. I print it only while `isShowing()` is true, and only if it is not the same object as the one already printed. A progress dialog that opened on the login screen and was already printed there will not be printed again under the hub. A dialog shown on the splash and dismissed before the login screen is printed will not be attributed to the login screen either. Only the latest dialog is recorded, so two stacked dialogs would show only the top one. That is what the user sees anyway.

These two checks need state that lives across prints. I turn `print` into an instance method and add two fields, `toastsPrinted` and `dialogPrinted`. `print` is private and only called from `start`, which is an instance method, so nothing outside the class notices. `next` stays static because it touches neither field. One run of `start` uses a fresh instance, so both fields begin at zero and null. Robolectric also resets its shadow state between tests, so counts cannot leak from another test into this one.

Dialog and toast lines have to be distinguishable from the screen's own texts. I add an indent prefix to `collect`. The screen walk passes the same "\n   " it used before, so a screen's own lines keep exactly today's layout. The nested walks inside a dialog or custom toast pass a deeper prefix and sit under a "-- dialog:" or "-- toast" marker. I considered building the dialog's texts in a separate builder and re-indenting the string afterwards. That would misindent any text that itself contains the three-space newline sequence, and the extra parameter is simpler.

For the failure case, I wrap the `waitFor` call and catch `RuntimeException | Error`. The wait probably signals its timeout with an unchecked exception or an assertion error, and `start` declares no checked exceptions, so it cannot be throwing a checked one today. In the handler I print the login screen again and rethrow the same object. The test still fails exactly as before, with the same exception, so no check is loosened. The failing run just ends with the login screen as it now stands: filled-in phone, password text and any new toast or dialog.

A successful run still prints the splash, the login screen and the next screen, in that order. The only additions are toast and dialog lines where the app actually showed one. If the app shows neither, the output is identical to today's, because both helpers return without appending anything. The header comment and the class comment both describe what is printed and how the login step behaves, so I update them to mention the toasts, the dialog and the reprint on failure.

Some edge cases need care. `getTextOfLatestToast` is only called when the count has grown, so there is at least one toast. A dialog whose window is somehow missing would already be odd for a showing dialog, so I do not guard that beyond `isShowing()`. A toast shown by the splash and printed with it raises the count, so it is not repeated on the login screen. After `next` idles for a second, a toast the new screen posts in `onCreate` is counted before that screen is printed, which places it with the right screen.

This class is deliberately not part of the test run, so the check is manual. Pointing the login at a user whose password differs from the typed one should end with a reprinted login screen carrying the app's error toast or dialog and then the original wait failure. A correct user should print splash, login and hub as before, with any welcome toast attached to the hub rather than to the login screen.

@@ -1,19 +1,23 @@
 /*
  * Runs the app from its splash screen inside Robolectric and prints every screen it reaches, along
- * with the texts or hints of its visible text views. The test shows SplashActivity, lets simulated
- * time pass so the splash moves on, and follows the started intent to the login screen. It then
- * fills in a new server user's phone and password, clicks login, waits until another screen is
- * started, and shows and prints that one. next builds each followed screen from its intent, and
- * print walks the screen's view tree through collect.
+ * with the texts or hints of its visible text views and any toast or dialog it shows. The test shows
+ * SplashActivity, lets simulated time pass so the splash moves on, and follows the started intent to
+ * the login screen. It then fills in a new server user's phone and password, clicks login, waits
+ * until another screen is started, and shows and prints that one; if none is started it prints the
+ * login screen again before failing. next builds each followed screen from its intent, and print
+ * walks the screen's view tree through collect and adds the toasts shown since the last print and a
+ * newly showing dialog.
  */
 package com.tc.sport;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tc.sport.server.StubServer;
 import com.tc.sport.ui.activity.splash.SplashActivity;
@@ -21,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -29,10 +35,15 @@
 /**
  * The start command (README): starts the app in Robolectric as a new user does, from the launcher
  * SplashActivity with MyApplication from the manifest, against the replacement server, and prints
- * each screen it reaches with its visible texts: the splash, the login screen, and after a phone
- * login the hub. Not part of the test run (its name matches no test pattern).
+ * each screen it reaches with its visible texts and the toasts and dialogs it shows: the splash, the
+ * login screen, and after a phone login the hub. Not part of the test run (its name matches no test
+ * pattern).
  */
 public class AppStart extends AppTest {
+
+    // How many toasts were already printed, and the last dialog printed, so each shows only once.
+    private int toastsPrinted;
+    private Dialog dialogPrinted;
 
     @Test
     public void start() {
@@ -59,7 +70,14 @@
         final Activity from = login;
         // peekNextStartedActivity only looks at the queued intent, leaving it in place for next to
         // take with getNextStartedActivity.
-        waitFor("the screen after the login", () -> shadowOf(from).peekNextStartedActivity() != null);
+        try {
+            waitFor("the screen after the login", () -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (RuntimeException | Error e) {
+            // A login that does not lead on usually says why in a toast or dialog; the login screen is
+            // printed again with them before the failure is passed on unchanged.
+            print(login);
+            throw e;
+        }
         print(next(login));
     }
 
@@ -78,13 +96,50 @@
         }
     }
 
-    private static void print(Activity activity) {
+    private void print(Activity activity) {
         StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(activity.getWindow().getDecorView(), texts, "\n   ");
+        toasts(texts);
+        dialog(texts);
         System.out.println("== screen: " + activity.getClass().getSimpleName() + texts);
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private void toasts(StringBuilder texts) {
+        // Toasts are counted over the whole run; only those shown since the last print are new here,
+        // and of several new ones only the latest can still be read.
+        int shown = ShadowToast.shownToastCount();
+        if (shown <= toastsPrinted) {
+            return;
+        }
+        texts.append("\n   -- toast");
+        if (shown - toastsPrinted > 1) {
+            texts.append(" (latest of ").append(shown - toastsPrinted).append(")");
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) {
+            texts.append(": ").append(text);
+        } else {
+            Toast toast = ShadowToast.getLatestToast();
+            if (toast != null && toast.getView() != null) {
+                collect(toast.getView(), texts, "\n      ");
+            }
+        }
+        toastsPrinted = shown;
+    }
+
+    private void dialog(StringBuilder texts) {
+        // Robolectric keeps only the latest dialog; it belongs to this print only while it is showing
+        // and was not already printed with an earlier screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog == dialogPrinted) {
+            return;
+        }
+        texts.append("\n   -- dialog:");
+        collect(dialog.getWindow().getDecorView(), texts, "\n      ");
+        dialogPrinted = dialog;
+    }
+
+    private static void collect(View view, StringBuilder texts, String prefix) {
         // Views that are not visible are skipped together with all of their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -93,15 +148,15 @@
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text != null && text.length() > 0) {
-                texts.append("\n   ").append(text);
+                texts.append(prefix).append(text);
             } else if (hint != null && hint.length() > 0) {
-                texts.append("\n   [").append(hint).append("]");
+                texts.append(prefix).append("[").append(hint).append("]");
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), texts, prefix);
             }
         }
     }
